The brewing recipe page in JEI shows tier, timing and total energy as three short lines of text. Two of them are probably condensed for display: the duration goes through a human-readable time format, and the per-tick cost goes through a power-of-thousand abbreviation. Hovering over these lines shows nothing, so a player cannot find the exact tick count, the exact RF/t or how the total is worked out. Hovering over each row should show a tooltip with the exact figures behind it. The visible text should stay exactly as it is today.

Today `draw` writes three strings straight onto the background with `m_280056_`. The row at y 69 shows "Tier: " followed by whatever `CondIntToEnergyTierProcedure.execute` returns for the recipe's tier. The row at y 78 shows "For " + `NumberUtils.ticksToTime(duration)` + " at " + `NumberUtils.withPowerOfThousand(energyCost, "RF/t")`. The row at y 87 shows the total in brackets, grouped with `DecimalFormat("#,###")` under `Locale.ROOT`, with commas turned into spaces. The category never overrides `getTooltipStrings`, so JEI's default applies and returns no lines. Hovering over any of that text does nothing.

The gap is that the timing row is lossy by design. Judging by their names, `ticksToTime` probably turns ticks into seconds or minutes, and `withPowerOfThousand` probably scales large values into k or M units. Both are good for a compact line and bad for anyone who needs the raw numbers. The total row is exact, but it gives no hint of how it was reached. The tier row shows only the tier's name and not the integer that drives it. A tooltip is the natural place for this detail. JEI already shows the fluid amount and the item names through slot tooltips, so the text rows are the only part of the page without them.

I will override `getTooltipStrings(TypeBrewingRecipe, IRecipeSlotsView, double, double)`, the JEI hook for tooltips over a category's own drawn content. The mouse coordinates it receives are relative to the background, the same space `draw` uses. I could instead build the text from `Component` objects and rely on some hover handling, but `draw` renders plain strings and JEI offers no per-string hover there. A hit test on row bands is the simplest fit.

To keep the hit test and the drawing in step, I will pull the magic numbers out of `draw` into constants: `TEXT_X` = 0, `TIER_Y` = 69, `TIMING_Y` = 78, `TOTAL_Y` = 87, `ROW_HEIGHT` = 9, and `TEXT_COLOR` = -12829636. The rows are exactly 9 apart, so a band that runs from a row's y up to, but not including, y + 9 covers each row without overlap. `isInRow` checks `mouseY >= rowY && mouseY < rowY + ROW_HEIGHT`, and `getTooltipStrings` tries the tier, timing and total bands in turn. The last band nominally runs to 96, but the background is only 92 tall, so the hover area is really 87 to 92. That is enough for one line of text.

For the horizontal bound I use the full background width from `background.getWidth()` rather than measuring each string with the font. Measuring would mean a font width call this file does not make anywhere yet. The rows start at x 0 and the slots all sit at y 67 or above (the gauge at 3 through 67, the lower item slot at 48 through 64). A full-width band over the text rows therefore does not fight with any slot tooltip. If the mouse is left of `TEXT_X` or at or beyond the width, the method returns `List.of()` at once.

The exact total is needed in two places now, `draw` and the tooltip. I will move the long multiplication into a `totalEnergy` helper, along with the comment that explains the cast. The grouping logic moves into a `formatExact(long)` helper, which keeps the same `DecimalFormat` pattern, `Locale.ROOT` symbols and comma-to-space replacement. `draw` then builds its bracketed total from these two helpers, so its output stays the same to the character. The tooltip runs durations and energy costs through the same helper, so a value like 8000 reads "8 000" in both places. The int values from `getDuration` and `getEnergyCost` widen to long when passed in.

The tooltip contents follow the rows. Over the tier row, the first line repeats "Tier: " with the procedure's result, and a second line gives "Tier level " with the raw `getTier()` value. Over the timing row, one line gives the duration in ticks with the `ticksToTime` text in brackets, and another gives the exact energy in RF/t. Over the total row, one line shows the duration in ticks times the energy cost in RF/t, and a second line shows "= " and the exact total in RF. I use a plain "x" rather than a multiplication sign to keep the source ASCII, like the rest of the file. All lines are built with `Component.m_237113_`, which the file already uses for the title.

Here is an example with a recipe of 400 ticks at 20 RF/t, and the mouse at (40, 88). Today nothing appears. With the new method, 88 is at least 87 and below 96, so the total row matches, and the tooltip reads "Total: 400 ticks x 20 RF/t" and then "= 8 000 RF". The drawn row still reads "(8 000 RF)". With the mouse at (40, 80), the timing band (78 up to 87) matches instead. The tooltip gives "Duration: 400 ticks (" plus whatever `ticksToTime(400)` returns plus ")" and then "Energy: 20 RF/t". With the mouse at (40, 60), no band matches and the list is empty, as today.

Large values show why this is worth having. For a recipe of 1200 ticks at 2500 RF/t, the timing row probably shows a scaled value from `withPowerOfThousand`. The tooltip shows "Energy: 2 500 RF/t" and a total of "3 000 000 RF". The long cast in `totalEnergy` keeps the product exact even when the two ints multiply past the int limit.

Nothing outside this class needs to change. The plugin builds the category with `new TypeBrewingRecipeCategory(guiHelper)` and uses the public `UID` for the recipe type, and both stay as they are. The new constants and helpers are private. `setRecipe` and the slot layout are untouched. The class header comment, which lists what `draw` does, gains a sentence about the hover tooltips. The `draw` javadoc now refers to the row constants, so the stated positions cannot drift from the hit test.

A test, or a manual check in game, should pin down a few things. Each of the three bands returns its own lines at its first pixel (69, 78, 87) and at its last (77, 86, 91). Points just above 69 and at or beyond x 121 return an empty list. The drawn strings stay exactly the same before and after the change. A recipe whose duration times energy cost exceeds `Integer.MAX_VALUE` shows the same exact total in both the row and the tooltip.

I am keeping the `DecimalFormat` built on each call, as the current code does, because caching it is a separate concern. `DecimalFormat` is also not thread-safe, so a shared instance would need its own thought.

@@ -2,7 +2,7 @@
  * Presents TypeBrewingRecipe instances in JEI. The constructor prepares a 121 by 92 background and
  * an icon from the LV_BREWERY block's item. setRecipe places a fluid gauge, two item slots stacked
  * in one column, and an output slot. draw prints the tier, the timing and per-tick energy, and the
- * total energy.
+ * total energy. Hovering over any of those rows shows a tooltip with the exact figures behind it.
  */
 package net.mcreator.techhorizon.jei_recipes;
 
@@ -38,6 +38,13 @@
 	public final static ResourceLocation TEXTURE = new ResourceLocation("tech_horizon", "textures/screens/jei_brewing.png");
 	private final IDrawable background;
 	private final IDrawable icon;
+	// Text rows drawn below the slots; each row is ROW_HEIGHT tall, which is also its hover band.
+	private static final int TEXT_X = 0;
+	private static final int TIER_Y = 69;
+	private static final int TIMING_Y = 78;
+	private static final int TOTAL_Y = 87;
+	private static final int ROW_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12829636;
 
 	public TypeBrewingRecipeCategory(IGuiHelper helper) {
 		// The region starts at the texture's origin; slot and text coordinates below are relative
@@ -66,6 +73,28 @@
 		return this.icon;
 	}
 
+	/**
+	 * Shows the exact numbers behind each text row drawn by draw. The hover band of a row spans the
+	 * full background width and ROW_HEIGHT pixels down from the row's y.
+	 */
+	@Override
+	public List<Component> getTooltipStrings(TypeBrewingRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+		if (mouseX < TEXT_X || mouseX >= this.background.getWidth())
+			return List.of();
+		List<Component> tooltip = new ArrayList<>();
+		if (isInRow(mouseY, TIER_Y)) {
+			tooltip.add(Component.m_237113_("Tier: " + CondIntToEnergyTierProcedure.execute(recipe.getTier())));
+			tooltip.add(Component.m_237113_("Tier level " + recipe.getTier()));
+		} else if (isInRow(mouseY, TIMING_Y)) {
+			tooltip.add(Component.m_237113_("Duration: " + formatExact(recipe.getDuration()) + " ticks (" + NumberUtils.ticksToTime(recipe.getDuration()) + ")"));
+			tooltip.add(Component.m_237113_("Energy: " + formatExact(recipe.getEnergyCost()) + " RF/t"));
+		} else if (isInRow(mouseY, TOTAL_Y)) {
+			tooltip.add(Component.m_237113_("Total: " + formatExact(recipe.getDuration()) + " ticks x " + formatExact(recipe.getEnergyCost()) + " RF/t"));
+			tooltip.add(Component.m_237113_("= " + formatExact(totalEnergy(recipe)) + " RF"));
+		}
+		return tooltip;
+	}
+
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, TypeBrewingRecipe recipe, IFocusGroup focuses) {
 		// The 16 by 64 gauge sits at (29, 3); with capacity 1, any positive amount fills it
@@ -91,16 +120,29 @@
 	}
 
 	/**
-	 * Uses the same three text rows as the assembling category: tier at y 69, timing at 78, total
-	 * at 87, all at x 0.
+	 * Uses the same three text rows as the assembling category: tier at TIER_Y (69), timing at
+	 * TIMING_Y (78), total at TOTAL_Y (87), all at TEXT_X (0). getTooltipStrings hit-tests the
+	 * same rows.
 	 */
 	@Override
 	public void draw(TypeBrewingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-		guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "For " + NumberUtils.ticksToTime(recipe.getDuration()) + " at " + NumberUtils.withPowerOfThousand(recipe.getEnergyCost(), "RF/t"), 0, 78, -12829636, false);
-		// Casting to long keeps duration times energyCost exact past the int limit. For example,
-		// 400 ticks at 20 RF/t gives 8000, printed as "(8 000 RF)" after the Locale.ROOT comma
-		// becomes a space.
-		guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "(" + new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((long) recipe.getDuration() * recipe.getEnergyCost()).replace(",", " ") + " RF)", 0, 87, -12829636, false);
-		guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "Tier: " + CondIntToEnergyTierProcedure.execute(recipe.getTier()), 0, 69, -12829636, false);
+		guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "For " + NumberUtils.ticksToTime(recipe.getDuration()) + " at " + NumberUtils.withPowerOfThousand(recipe.getEnergyCost(), "RF/t"), TEXT_X, TIMING_Y, TEXT_COLOR, false);
+		// For example, 400 ticks at 20 RF/t gives 8000, printed as "(8 000 RF)".
+		guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "(" + formatExact(totalEnergy(recipe)) + " RF)", TEXT_X, TOTAL_Y, TEXT_COLOR, false);
+		guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "Tier: " + CondIntToEnergyTierProcedure.execute(recipe.getTier()), TEXT_X, TIER_Y, TEXT_COLOR, false);
+	}
+
+	private static boolean isInRow(double mouseY, int rowY) {
+		return mouseY >= rowY && mouseY < rowY + ROW_HEIGHT;
+	}
+
+	private static long totalEnergy(TypeBrewingRecipe recipe) {
+		// Casting to long keeps duration times energyCost exact past the int limit.
+		return (long) recipe.getDuration() * recipe.getEnergyCost();
+	}
+
+	private static String formatExact(long value) {
+		// Locale.ROOT groups thousands with commas, which then become spaces: 8000 gives "8 000".
+		return new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value).replace(",", " ");
 	}
 }
